The guitar tuner's string targets only work for concert pitch A4 = 440 Hz. Every open-string frequency, the band edges that decide which string is being played, and the one-semitone floor and sharp limits are all fixed to that reference. Players who tune to A = 432, 442 or 415 Hz cannot use the tuner.

Please make the reference pitch adjustable after the view is created, within a sensible range. All six strings, their bands and their limits should follow the new reference. Strings already marked as tuned should be cleared, because they were judged against the old pitch. Values at 440 Hz must not change.

Today the four-argument constructor computes every frequency table inline. keys are derived from the literals 110.d and 220.d, or from 220.f for the top string, using the semitone ratio 1.059463094. divides[1] to divides[5] are also built from 110.d. floor and sharp are one ratio below and above each key. The constructor then logs the tables and calls initUI. Nothing after construction can touch these values, and 110 Hz is simply A2 at A4 = 440 Hz. The reference pitch is therefore baked into a dozen literals and cannot be changed.

Changing the reference scales every target by the same factor, because the interval structure of standard tuning stays the same. So I do not need a new table of intervals. I only need to replace the two anchors. With a2 = 110.d*referencePitch/DEFAULT_REFERENCE_PITCH and a3 = 220.d*referencePitch/DEFAULT_REFERENCE_PITCH, the existing expressions keep their shape: keys[0] = a2/Math.pow(r,5), divides[3] = a2*Math.pow(r,3.75*2), and so on. floor and sharp are computed from keys already, so they follow without any change.

Bit-for-bit equality at the default matters, because the class is built in the tests next to the bass and ukulele instruments, which probably compare frequency tables. At 440 Hz, a2 is 110*440 = 48400 divided by 440. Both steps are exact in double, so a2 is exactly 110.0. Likewise a3 is 96800/440, exactly 220.0. The old top key used 220.f, which widens to exactly 220.0, so a3*Math.pow(r,7) gives the same double as before. Every key and divide keeps its current value at the default, and the logged numbers match what the constructor prints today.

To keep the work small and avoid copying, I split the constructor just before the table code. The constructor sets context, calls a new private fillFrequencyTables, and then calls initUI, which keeps the current order. The table code, including the notes and ok_notes assignments and the two log loops, becomes the body of fillFrequencyTables. Its indentation stays the same, and only the anchor literals change. Reassigning ok_notes to all false inside that method is exactly the reset I want when the reference changes. Those flags probably record which strings have been tuned, and a string tuned to 440 is not in tune at 432. Recreating notes each time is harmless, because the letters do not depend on the reference.

The public entry point is setReferencePitch(double hz), paired with getReferencePitch(). The setter checks the range, stores the value and refills the tables. I considered scaling the current arrays by newRef/oldRef. That compounds rounding over repeated changes, so a change from 440 to 432 and back would not land on the original doubles. Recomputing from the anchors each time avoids that. I also considered a constructor argument. The activity builds the tuner with only a context, and a reference chosen in a settings screen has to apply to a view that already exists, so a setter fits better. I do not add a constructor overload.

The range is 415 to 466 Hz inclusive, held in MIN_REFERENCE_PITCH and MAX_REFERENCE_PITCH next to DEFAULT_REFERENCE_PITCH. That covers baroque pitch, 432, and the orchestral 442 to 446 range with room to spare. The main reason for a bound is the outer band edges, divides[0] = 20 and divides[6] = 800. They stay fixed because they only cap the lowest and highest bands. At 415 the lowest floor is about 82.41*415/440/r ≈ 73.4 Hz, well above 20. At 466 the highest sharp is about 329.63*466/440*r ≈ 369.9 Hz, well below 800, and the top inner edge of about 302 Hz still sits under it. Inside the range every key keeps its own band.

Values outside the range get an IllegalArgumentException rather than silent clamping. A caller passing 4400 by mistake should find out, not get 466. The check is Double.isNaN(hz) || hz < MIN || hz > MAX. NaN needs its own test because both comparisons are false for it, and without the test it would fill every table with NaN. Infinity fails the upper bound naturally.

Here is a concrete example at 432 Hz. a2 is 110*432/440 = 108.0 exactly, so keys[1] becomes 108 Hz instead of 110. keys[0] becomes 108/r^5 ≈ 80.91 Hz instead of ≈82.41. divides[1] moves from ≈95.21 to about 93.48 Hz, and floor[1] from ≈103.83 to about 101.94. At 442 Hz, a2 is 110.5. keys[1] is 110.5, keys[0] ≈ 82.78, and divides[1] ≈ 95.64. At 440, every value is exactly what the constructor produces now.

Calling the setter with the value already in use still refills the tables and clears ok_notes. I keep that instead of adding an equality shortcut. Re-applying a reference is rare, and the behaviour is easier to describe as a rule: any call resets the tuned flags. I say this in the method's comment.

The UI needs nothing. initUI positions pegs, buttons and the circle label from screen size and scale alone, and the letters on the buttons do not depend on pitch. So the setter does not touch views, and it does not need to run before initUI. The base class probably reads keys, divides, floor and sharp through its fields on each detection pass. Since the method reassigns the fields, the next pass picks up the new arrays. Whether the detection loop runs on another thread and could see a table half refilled still has to be checked. If it does, the setter should be called from the same thread that feeds frequencies in, or between passes.

Some comments become false and need mending. The file header says the constructor fills the tables, but they can now be refilled for another reference. The keys comment says targets come from 110 Hz and explains the 220.f literal, which no longer exists. The divides comment gives its Hz values as if they were universal, when they now hold only at 440. I rewrite those to refer to a2 and a3 and to the default reference. The floor and sharp comments already say "e.g." with values that are still correct at the default, so I leave them alone.

Other files see only additions: three public constants, a getter and a setter. Both constructor call sites keep compiling and get identical tables. No field of the base class changes type or name, and the Log tag and message text stay as they are. The logs now also appear on each reference change, which shows what the detector is working against.

A test should pin several things. At default construction, keys[1] == 110.0 and keys[5] == 220.0*Math.pow(1.059463094,7) exactly. After setReferencePitch(432), keys[1] == 108.0, and each key still lies strictly between divides[i] and divides[i+1]. After setting ok_notes[2] to true and calling the setter, every flag is false. setReferencePitch(440) after 432 restores the original keys and divides exactly. Values of 414.9, 466.1 and Double.NaN throw, while 415 and 466 are accepted and getReferencePitch reports them.

@@ -1,6 +1,8 @@
 /*
- * Six-string tuner view whose constructor fills the base class's frequency tables and then builds
- * the on-screen instrument. The keys array holds the six open-string target pitches. The notes
+ * Six-string tuner view whose constructor fills the base class's frequency tables for the default
+ * reference pitch A4 = 440 Hz and then builds the on-screen instrument. setReferencePitch refills
+ * the tables later for another reference; the layout does not depend on it. The keys array holds
+ * the six open-string target pitches. The notes
  * array holds their letters. The divides array holds band edges that put each key in its own
  * frequency range. The floor and sharp arrays hold the pitches one semitone below and above each
  * key. initUI then lays out the pegs, the body image and one round button per string, plus a
@@ -30,6 +32,16 @@
 
 public class YueqiJita extends Yueqi {
 
+    /** Concert pitch of A4 in Hz that the targets are tuned to unless changed. */
+    public static final double DEFAULT_REFERENCE_PITCH = 440.d;
+    /** Lowest accepted A4 in Hz. */
+    public static final double MIN_REFERENCE_PITCH = 415.d;
+    /** Highest accepted A4 in Hz. */
+    public static final double MAX_REFERENCE_PITCH = 466.d;
+
+    // A4 in Hz that keys, divides, floor and sharp are currently computed for.
+    private double referencePitch = DEFAULT_REFERENCE_PITCH;
+
     /**
      * Every shorter constructor passes null or zero down to the four-argument one, so all setup
      * lives in that single constructor.
@@ -52,18 +64,32 @@
         // there is built from it.
         this.context = context;
 
+        fillFrequencyTables();
+        initUI();
+    }
+
+    /**
+     * Fills keys, notes, ok_notes, divides, floor and sharp for the current referencePitch. All
+     * targets scale in proportion to the reference, and every ok_notes flag starts false again.
+     */
+    private void fillFrequencyTables() {
         // 1.059463094 为十二平均律半音频率比
+        // a2 and a3 are A an octave apart: exactly 110 and 220 Hz at the default 440 Hz reference,
+        // scaled in proportion for any other reference.
+        double a2 = 110.d*referencePitch/DEFAULT_REFERENCE_PITCH;
+        double a3 = 220.d*referencePitch/DEFAULT_REFERENCE_PITCH;
         keys = new double[6];
-        // Targets are computed from 110 Hz with the semitone ratio r. Here 110/r^5 ≈ 82.41 Hz, and
-        // the whole array ascends: ≈82.41, 110, 146.83, 196.00, 246.94, 329.63 Hz.
-        keys[0] = 110.d/Math.pow(1.059463094,5);
-        keys[1] = 110.d;
-        keys[2] = 110.d*Math.pow(1.059463094,5);
-        keys[3] = 220.d/Math.pow(1.059463094,2);
-        keys[4] = 220.d*Math.pow(1.059463094,2);
-        // 3.5*2 is 7 semitones above 220 Hz, ≈329.63 Hz, exactly four times keys[0]. The 220.f
-        // float literal is exact, so it gives the same value as 220.d.
-        keys[5] = 220.f*Math.pow(1.059463094,3.5*2);
+        // Targets are computed from a2 with the semitone ratio r. At the default reference
+        // 110/r^5 ≈ 82.41 Hz, and the whole array ascends: ≈82.41, 110, 146.83, 196.00, 246.94,
+        // 329.63 Hz.
+        keys[0] = a2/Math.pow(1.059463094,5);
+        keys[1] = a2;
+        keys[2] = a2*Math.pow(1.059463094,5);
+        keys[3] = a3/Math.pow(1.059463094,2);
+        keys[4] = a3*Math.pow(1.059463094,2);
+        // 3.5*2 is 7 semitones above a3, ≈329.63 Hz at the default reference, about four times
+        // keys[0].
+        keys[5] = a3*Math.pow(1.059463094,3.5*2);
 
         // Letters line up with keys by index; 'E' occurs at both 0 and 5, so the letter alone does
         // not identify a string.
@@ -72,17 +98,17 @@
         ok_notes = new boolean[]{false,false,false,false,false,false};
 
         // Seven edges make six bands, and band i (divides[i] to divides[i+1]) holds keys[i].
-        // Measured in semitones from 110 Hz, the keys sit at -5, 0, 5, 10, 14 and 19. The inner
+        // Measured in semitones from a2, the keys sit at -5, 0, 5, 10, 14 and 19. The inner
         // edges sit halfway between neighbours, at -2.5, 2.5, 7.5, 11.5 and 16.5, which is ≈95.21,
-        // 127.14, 169.64, 213.74 and 285.30 Hz. The outer edges of 20 and 800 Hz cap the lowest
-        // and highest bands.
+        // 127.14, 169.64, 213.74 and 285.30 Hz at the default reference. The outer edges of 20 and
+        // 800 Hz stay fixed for every accepted reference and cap the lowest and highest bands.
         divides = new double[7];
         divides[0] = 20;
-        divides[1] = 110.d/Math.pow(1.059463094,1.25*2);
-        divides[2] = 110.d*Math.pow(1.059463094,1.25*2);
-        divides[3] = 110.d*Math.pow(1.059463094,3.75*2);
-        divides[4] = 110.d*Math.pow(1.059463094,5.75*2);
-        divides[5] = 110.d*Math.pow(1.059463094,8.25*2);
+        divides[1] = a2/Math.pow(1.059463094,1.25*2);
+        divides[2] = a2*Math.pow(1.059463094,1.25*2);
+        divides[3] = a2*Math.pow(1.059463094,3.75*2);
+        divides[4] = a2*Math.pow(1.059463094,5.75*2);
+        divides[5] = a2*Math.pow(1.059463094,8.25*2);
         divides[6] = 800;
 
         // Each floor value is one semitone under its key, e.g. 110/r ≈ 103.83 Hz for the A string.
@@ -112,7 +138,27 @@
         for(int i=0;i<divides.length;i++){
             Log.e("tuner", "YueqiJita: "+divides[i]);
         }
-        initUI();
+    }
+
+    /**
+     * Moves every target to a new concert pitch for A4, in Hz, from MIN_REFERENCE_PITCH to
+     * MAX_REFERENCE_PITCH inclusive. The strings keep their intervals to A, so 432 puts the A
+     * string at 108 Hz. Every call clears all ok_notes flags, because they were judged against
+     * the previous targets.
+     *
+     * @throws IllegalArgumentException if hz is NaN or outside the accepted range
+     */
+    public void setReferencePitch(double hz) {
+        if (Double.isNaN(hz) || hz < MIN_REFERENCE_PITCH || hz > MAX_REFERENCE_PITCH) {
+            throw new IllegalArgumentException("reference pitch out of range: " + hz);
+        }
+        referencePitch = hz;
+        fillFrequencyTables();
+    }
+
+    /** Returns the A4 frequency in Hz that the current targets are computed for. */
+    public double getReferencePitch() {
+        return referencePitch;
     }
 
     private void initUI() {
